The tab bar builder writes out its two default colors in more than one place. "#F86A6A" appears in the pressed and indicator field defaults and again in both of their setters. "#242D34" appears in the normal color default and in its setter. All three color setters also repeat the same "empty means default, otherwise parse" steps.

If someone changes the default palette in one spot and misses another, an empty argument would quietly give a different color than a fresh builder does. Each default should be defined once, and the fallback-and-parse rule should be written once. Every setter and field must keep behaving exactly as it does today.

The Builder inside TabBarItemBean starts with three color fields, each initialised by parsing a literal. fontNormalColor parses "#242D34". fontPressedColor and indicatorColor both parse "#F86A6A". Three public setters, setTabBarIndicatorColor, setTabBarNormalColor and setTabBarPressedColor, let callers override these colors with a string. Each setter follows the same three steps. It asks StringUtil.isEmpty whether the argument counts as empty. If it does, it swaps in a hard-coded hex literal. Then it passes the result to Color.parseColor and stores the returned int.

The weakness is that each default now exists twice: once in the field initialiser and once in the setter fallback. For "#F86A6A" there are four copies, because the indicator and the pressed color share that value. The field initialiser sets what a caller gets without calling the setter. The literal inside the setter sets what a caller gets by passing an empty string. These are meant to be the same value, but nothing ties them together.

If someone retunes the palette and updates only the initialisers, then `setTabBarNormalColor("")` would restore the old shade. The same would happen with null or whatever else StringUtil.isEmpty accepts. That is exactly the inconsistency the code comments imply cannot happen: they describe an empty argument as a reset to the default.

The second piece of duplication is the logic itself. The same if-block and parse call appear three times. Their comments already lean on each other: one says "Uses the same fallback as the indicator color" and another says "Falls back to #F86A6A, the same default the indicator color uses". That is a sign the rule is one idea written out three times.

I plan to add two private static final String constants to Builder. DEFAULT_NORMAL_COLOR holds "#242D34". DEFAULT_HIGHLIGHT_COLOR holds "#F86A6A", and it serves both the pressed text color and the indicator. I will also add a private static helper, parseColorOrDefault(String color, String defaultColor). It replaces the argument with the default when StringUtil.isEmpty accepts it, then returns Color.parseColor of the result. The helper reassigns its parameter just as the setters do today, so the style stays the same.

The three field initialisers will parse the constants. The three setters shrink to a single assignment from the helper, followed by `return this`.

I am deliberately keeping the field initialisers as per-instance Color.parseColor calls rather than pre-parsing the constants into static int values. The field Javadoc says the colors are "Parsed when each Builder is created", and I want that to stay true. There is also a practical reason. Unit tests under src/test probably run on a plain JVM. Touching android.graphics.Color inside a static initialiser of a nested class would move any stub failure from Builder construction to class loading. That is a visible behavioural shift I do not want in a refactor.

I considered a bigger change that would stop Builder from mirroring every bean field, for example by having the builder wrap a bean instance. But Builder's fields are public, and other code may read or assign them directly. Removing or retyping them is not a compatible change. The constructor's thirteen assignments are plain and correct, so I leave the field layout alone. I am also keeping the constants private. Exposing them would add a new public surface that nobody has asked for.

The setters keep their exact semantics, and that matters more than anything else here. Exceptions stay the same. Color.parseColor still throws IllegalArgumentException for something like "F86A6A" without the hash. Since the throw now happens inside the helper, before the setter assigns anything, the field still keeps its previous value, as the old comment promised. I move that explanation into the helper's Javadoc so it lives next to the code that causes it. Each setter keeps a short comment pointing out the reset, and the indicator setter's comment also notes the failure behaviour. Return values stay the same: every setter still returns this for chaining, and no setter signature changes.

Here is an example with an empty string. Today `new Builder().setTabBarNormalColor("")` sees isEmpty return true, substitutes "#242D34", parses it, and stores 0xFF242D34. A six-digit hex gets full alpha. With the new lines, the helper receives "" and DEFAULT_NORMAL_COLOR, substitutes "#242D34", and returns 0xFF242D34, which the setter stores. That equals the untouched initial value of fontNormalColor, and now it equals it by construction rather than by coincidence.

A second example uses an explicit value with alpha. `setTabBarPressedColor("#80FF0000")` today skips the fallback, parses the string and stores 0x80FF0000. Under the helper, isEmpty is false, the argument passes through unchanged, and the same 0x80FF0000 is stored.

Finally, an invalid value. `setTabBarIndicatorColor("F86A6A")` on a builder whose indicatorColor is still the default throws IllegalArgumentException in both versions. indicatorColor stays 0xFFF86A6A.

Some comments have to follow the change so that none of them becomes false. The file header says the Builder starts with "parsed hex colors". I extend it to say that those come from two shared default strings, which the color setters also fall back to on empty input. The old inline comments inside the three setters refer to literals that no longer appear there, so I rewrite them around the constant names. The Javadoc on the field initialisers, which uses "#242D34 becomes 0xFF242D34" as an example, stays accurate because the constant holds that same string. The bracketed defaults in the setter Javadocs, "[#F86A6A]" and "[#242D34]", stay correct as documentation of the values and need no change.

The callers see no difference. TabBarIndicatorLayout reads the built colors through getFontNormalColor, getFontPressedColor and getIndicatorColor. Those getters and the bean's fields are untouched, so it gets the same ints as before. The existing test builds a bean with only setTabBarTitle and setSelectPosition and never touches a color setter. Its colors come from the initialisers, which still parse the same strings.

A test for this refactor should pin down three things. First, for each color setter, passing an empty string, and null if StringUtil.isEmpty treats null as empty, which it probably does, must give exactly the value a fresh Builder holds for that field. For example, the built fontNormalColor should equal Color.parseColor("#242D34"), and both fontPressedColor and indicatorColor should equal Color.parseColor("#F86A6A"). Second, a valid explicit string must be stored verbatim after parsing. Third, an unreadable string must throw IllegalArgumentException while leaving the previously set color in place. That last check guards the "assign only after parse succeeds" ordering, which the helper now enforces in one spot instead of three. These tests need either an Android runtime or a test environment with a working Color implementation, because Color.parseColor is a platform call.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a tab bar: titles, two type arrays, the selected index, text colors and
  * sizes, indicator color and height, bold and scroll flags, and a ViewPager. The nested Builder
- * starts with defaults: position 0, sizes 15 and 13, indicator height 2, and parsed hex colors.
+ * starts with defaults: position 0, sizes 15 and 13, indicator height 2, and hex colors parsed
+ * from two shared default strings that the color setters also fall back to on empty input.
  * Its setters each assign one field and return the builder for chaining. build() copies every
  * field into a new bean. After that, only position and title can be changed through setters.
  */
@@ -122,6 +123,17 @@
 
     public static class Builder {
 
+        /**
+         * Default text color for tabs that are not selected. Used both for the initial value of
+         * fontNormalColor and as the fallback of setTabBarNormalColor.
+         */
+        private static final String DEFAULT_NORMAL_COLOR = "#242D34";
+        /**
+         * Default color shared by the selected text and the indicator. Used both for the initial
+         * values of fontPressedColor and indicatorColor and as the fallback of their setters.
+         */
+        private static final String DEFAULT_HIGHLIGHT_COLOR = "#F86A6A";
+
         public String[] title;//tab title 显示
         public String[] type;
         public Integer[] barType;
@@ -130,9 +142,9 @@
          * Parsed when each Builder is created. A six-digit hex gives a fully opaque color, so
          * #242D34 becomes 0xFF242D34.
          */
-        public int fontNormalColor = Color.parseColor("#242D34");//默认颜色
-        public int fontPressedColor = Color.parseColor("#F86A6A");//选中颜色
-        public int indicatorColor = Color.parseColor("#F86A6A");
+        public int fontNormalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);//默认颜色
+        public int fontPressedColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);//选中颜色
+        public int indicatorColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
         /**
          * The size values are stored as given; no unit conversion is applied here.
          */
@@ -164,15 +176,9 @@
          * [#F86A6A]
          */
         public Builder setTabBarIndicatorColor(String indicatorColor) {
-            // When StringUtil.isEmpty accepts the input, the default hex is used instead. An empty
-            // argument therefore resets the color to #F86A6A rather than reaching parseColor.
-            if (StringUtil.isEmpty(indicatorColor)) {
-                indicatorColor = "#F86A6A";
-            }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, for
-            // example F86A6A without the leading #. In that case the field keeps its previous
-            // value.
-            this.indicatorColor = Color.parseColor(indicatorColor);
+            // An empty argument resets the color to DEFAULT_HIGHLIGHT_COLOR; an unreadable one
+            // throws and leaves the field at its previous value.
+            this.indicatorColor = parseColorOrDefault(indicatorColor, DEFAULT_HIGHLIGHT_COLOR);
             return this;
         }
 
@@ -191,11 +197,8 @@
          * [#242D34]
          */
         public Builder setTabBarNormalColor(String normalFontColor) {
-            // Uses the same fallback as the indicator color, with #242D34 as the default.
-            if (StringUtil.isEmpty(normalFontColor)) {
-                normalFontColor = "#242D34";
-            }
-            this.fontNormalColor = Color.parseColor(normalFontColor);
+            // An empty argument resets the color to DEFAULT_NORMAL_COLOR.
+            this.fontNormalColor = parseColorOrDefault(normalFontColor, DEFAULT_NORMAL_COLOR);
             return this;
         }
 
@@ -204,11 +207,9 @@
          * [#F86A6A]
          */
         public Builder setTabBarPressedColor(String pressedFontColor) {
-            // Falls back to #F86A6A, the same default the indicator color uses.
-            if (StringUtil.isEmpty(pressedFontColor)) {
-                pressedFontColor = "#F86A6A";
-            }
-            this.fontPressedColor = Color.parseColor(pressedFontColor);
+            // An empty argument resets the color to DEFAULT_HIGHLIGHT_COLOR, the same default the
+            // indicator color uses.
+            this.fontPressedColor = parseColorOrDefault(pressedFontColor, DEFAULT_HIGHLIGHT_COLOR);
             return this;
         }
 
@@ -283,5 +284,19 @@
             return this;
         }
 
+        /**
+         * Parses a color string, using defaultColor instead when StringUtil.isEmpty accepts the
+         * input, so an empty argument never reaches Color.parseColor.
+         * Color.parseColor throws IllegalArgumentException on a string it cannot read, for example
+         * F86A6A without the leading #. Callers assign the result only after this returns, so in
+         * that case their field keeps its previous value.
+         */
+        private static int parseColorOrDefault(String color, String defaultColor) {
+            if (StringUtil.isEmpty(color)) {
+                color = defaultColor;
+            }
+            return Color.parseColor(color);
+        }
+
     }
 }
